The rule that decides which listing endpoint serves which role in `DogWalkingChangeRequestBO` is written out twice: once for the plain `getAll` and once for the `getAll` that takes statuses. Nothing ties the two together, so a new role or a changed endpoint can be handled in one listing and forgotten in the other. The forgotten one would still compile and quietly use the generic listing. Please restructure the listing code so that the role decision exists once and always covers both the unfiltered and the filtered case. Callers must notice nothing: same signatures, same requests, same results, same exceptions.

Both `getAll` overloads currently do three things in the same order. They run a `when (asRole)` that picks one of three service calls, they cast the outcome to `Response<DogWalkingChangeRequestsResponse>`, and they return `response.body()!!.changeRequests`. The only real difference is that the second overload also passes `statusStringArray` to the service. Everything else is repeated, including the decision about which role goes where.

The repeated decision is the part that worries me, because each `when` ends in an `else` branch that uses the generic `getAll` endpoint. If someone adds a `ROLE` constant with its own endpoint and updates only the unfiltered overload, the compiler has no reason to object. The filtered overload sends that role to the generic listing, and the screen that filters by status shows a different set of requests from the one that does not. That failure is silent, which is why I want the structure to rule it out.

I make the role decision produce a pair of calls instead of a response. A small private class, `RoleListing`, holds two functions: `all`, which takes the mode path, and `byStatus`, which takes the mode path and the status strings. A private `listingFor(asRole)` contains the only `when` over the role and returns a `RoleListing` from each branch. Since the constructor requires both functions, nobody can write a branch for a role without saying what its filtered listing is. Each overload then asks for the listing and invokes the function it needs.

The more obvious alternative is to let the unfiltered overload delegate to the filtered one with an empty status list. I reject it because the service has separate calls with and without statuses, and I can't assume that the server treats an empty list like a missing filter. Another option is a helper that takes three lambdas, one per role, and picks among them. That would centralise the `when`, but each overload would still spell out its own role-to-endpoint pairs, so a mismatch would remain possible. Grouping by role puts the two calls that must agree next to each other.

The functions have to be lazy. If `listingFor` called the service while building the pair, one `getAll` would trigger both the unfiltered and the filtered request. With lambdas, `BaseDAO.execute` runs only when `all` or `byStatus` is invoked, so each `getAll` still executes exactly one call. I declare their return type as `Any?`, because the present code casts whatever `BaseDAO.execute` returns and I don't want to depend on its declared type. The cast moves into `changeRequestsOf`, together with the `body()!!` access.

Take `getAll("walks", ROLE.ANSWERER)`. Today the first `when` executes `getAllAsAnswerer("walks")` and returns the `changeRequests` of its body. Under the new structure `listingFor(ROLE.ANSWERER)` gives a listing whose `all("walks")` executes that same `getAllAsAnswerer("walks")`, and the same property of the body comes back. With `ROLE.REQUESTER` and a one-element `statuses` array, both versions execute `getAllAsRequester` with `"walks"` and a list holding that one status string. The difference shows only when a role is added: today two separate places need the new branch, and afterwards one branch serves both overloads.

The edge cases carry over unchanged. An empty `statuses` array still maps to an empty list and still goes to the filtered call, because `byStatus` forwards what it receives. A role that is neither `ANSWERER` nor `REQUESTER` still reaches the generic listing through `else`. A response without a body still ends in a `NullPointerException` from `body()!!`. I deliberately leave that alone: turning it into another exception would be a change that callers notice, and it has nothing to do with role selection.

On the caller side, `DogWalkingChangeRequestPresenter` constructs `DogWalkingChangeRequestBO()` without arguments and uses `get(id)` and `answer(id, accepted)`. Neither of those needs to change, and the constructor stays as it is. The listing calls probably come from the same presenter, and since both `getAll` signatures and their `ArrayList<DogWalkingChangeRequest>` return type are untouched, they compile as before. The header comment describes the choice by `ROLE`, so it should also say that `listingFor` makes that choice for both overloads.

A test should pin down the whole table of combinations: `ANSWERER`, `REQUESTER` and, if `ROLE` has another constant, that one too, each with and without statuses. For each combination it should check which service call is made, that it is made exactly once, and that the mode path and status strings arrive unaltered. An empty array deserves its own case, so that nobody later reroutes it to the unfiltered call. The service is held in a private property built by the class itself, so such a test probably has to mock the DAO construction or work against a stub HTTP server.

@@ -2,9 +2,9 @@
  * Wraps the dog-walking change-request service calls. Each method runs its call through
  * BaseDAO.execute, casts the result to the expected Response type and unwraps the body. The two
  * getAll overloads choose an endpoint by ROLE: ANSWERER and REQUESTER have their own endpoints,
- * and any other role uses the generic one. answer sends the accepted flag and turns any non-200
- * code into an exception. The service is built once, when the instance is created, and all methods
- * share it.
+ * and any other role uses the generic one. listingFor makes that choice for both overloads. answer
+ * sends the accepted flag and turns any non-200 code into an exception. The service is built once,
+ * when the instance is created, and all methods share it.
  */
 package br.com.quarira.astro.mvp.model.business.dog_walking
 
@@ -21,18 +21,17 @@
 class DogWalkingChangeRequestBO {
     private val mDogWalkingChangeRequestDAO = DogWalkingChangeRequestDAO().buildService()
 
+    // The two listing calls of one ROLE. Nothing is requested until one of them is invoked.
+    private class RoleListing(
+        val all: (String) -> Any?,
+        val byStatus: (String, List<String>) -> Any?
+    )
+
     fun getAll(
         modePath: String,
         asRole: ROLE
     ): ArrayList<DogWalkingChangeRequest> {
-        // A ROLE other than ANSWERER or REQUESTER falls through to the generic listing.
-        val response = when (asRole) {
-            ROLE.ANSWERER -> BaseDAO.execute(mDogWalkingChangeRequestDAO.getAllAsAnswerer(modePath))
-            ROLE.REQUESTER -> BaseDAO.execute(mDogWalkingChangeRequestDAO.getAllAsRequester(modePath))
-            else -> BaseDAO.execute(mDogWalkingChangeRequestDAO.getAll(modePath))
-        } as Response<DogWalkingChangeRequestsResponse>
-        // body()!! throws a NullPointerException when the response carries no body.
-        return response.body()!!.changeRequests
+        return changeRequestsOf(listingFor(asRole).all(modePath))
     }
 
     fun getAll(
@@ -42,22 +41,7 @@
     ): ArrayList<DogWalkingChangeRequest> {
         // Only the status strings are sent. An empty statuses array is sent as an empty list.
         val statusStringArray = statuses.map { it.status }
-        val response = when (asRole) {
-            ROLE.ANSWERER -> BaseDAO.execute(
-                mDogWalkingChangeRequestDAO.getAllAsAnswerer(
-                    modePath,
-                    statusStringArray
-                )
-            )
-            ROLE.REQUESTER -> BaseDAO.execute(
-                mDogWalkingChangeRequestDAO.getAllAsRequester(
-                    modePath,
-                    statusStringArray
-                )
-            )
-            else -> BaseDAO.execute(mDogWalkingChangeRequestDAO.getAll(modePath, statusStringArray))
-        } as Response<DogWalkingChangeRequestsResponse>
-        return response.body()!!.changeRequests
+        return changeRequestsOf(listingFor(asRole).byStatus(modePath, statusStringArray))
     }
 
     fun get(id: Int): DogWalkingChangeRequest {
@@ -84,4 +68,31 @@
         // Always true on return, because failure is reported by the exception.
         return true
     }
+
+    // A ROLE other than ANSWERER or REQUESTER falls through to the generic listing.
+    private fun listingFor(asRole: ROLE): RoleListing = when (asRole) {
+        ROLE.ANSWERER -> RoleListing(
+            all = { modePath -> BaseDAO.execute(mDogWalkingChangeRequestDAO.getAllAsAnswerer(modePath)) },
+            byStatus = { modePath, statuses ->
+                BaseDAO.execute(mDogWalkingChangeRequestDAO.getAllAsAnswerer(modePath, statuses))
+            }
+        )
+        ROLE.REQUESTER -> RoleListing(
+            all = { modePath -> BaseDAO.execute(mDogWalkingChangeRequestDAO.getAllAsRequester(modePath)) },
+            byStatus = { modePath, statuses ->
+                BaseDAO.execute(mDogWalkingChangeRequestDAO.getAllAsRequester(modePath, statuses))
+            }
+        )
+        else -> RoleListing(
+            all = { modePath -> BaseDAO.execute(mDogWalkingChangeRequestDAO.getAll(modePath)) },
+            byStatus = { modePath, statuses ->
+                BaseDAO.execute(mDogWalkingChangeRequestDAO.getAll(modePath, statuses))
+            }
+        )
+    }
+
+    private fun changeRequestsOf(response: Any?): ArrayList<DogWalkingChangeRequest> {
+        // body()!! throws a NullPointerException when the response carries no body.
+        return (response as Response<DogWalkingChangeRequestsResponse>).body()!!.changeRequests
+    }
 }
